Every time the polling service runs, the notification text is fetched and posted again, even when it is exactly the text the user already saw. The old notification is cancelled and an identical one appears with a fresh time and ticker. A message the user has dismissed comes back on the next poll. It also looks to the user as if something new has arrived when nothing has.

The wanted behaviour is that a given text is posted only once. Later polls that return the same text should post nothing. This should hold across service restarts. New, different text still replaces the old notification as it does now, and short or missing text still posts nothing.

Today doInBackground checks the background data setting and, if it is allowed, returns whatever VoteApi.getNotificationText gives back. onPostExecute then posts anything longer than three characters. Before posting it calls nm.cancel(R.layout.main) and then nm.notify with the same id, so each poll tears down the current notification and builds a new one stamped with System.currentTimeMillis() and the ticker text from R.string.full_name. Nothing records what was shown before. The task holds no state between runs: PollingService creates it fresh with new PollingNotifyTask(this).execute() and stops itself afterwards. So the service has no way to tell a repeat from real news.

The cause is simply the missing memory. The fix has to survive the service stopping and starting again. A field on the task or on the service would be lost on every run, so the last posted text has to live somewhere persistent. SharedPreferences is the natural store on this platform and needs nothing beyond the framework the file already uses. I keep it in its own private preferences file with a single string key. That way it cannot collide with any settings the rest of the app keeps, and no existing stored value changes meaning.

I do the comparison and the write in doInBackground rather than in onPostExecute. Reading and committing preferences touches disk, and doInBackground already runs off the main thread. If the fetched text is showable and differs from the stored value, I store it and return it. Otherwise I return null, which onPostExecute already treats as "post nothing". This means onPostExecute barely changes, and the "stop the service in every case" path is untouched. I use commit() rather than apply(). The code targets old APIs, as setLatestEventInfo and getBackgroundDataSetting show, and on a background thread the synchronous write costs nothing visible.

The "longer than three characters" rule now has to be applied in two places. It is needed before deciding whether to remember the text, and it stays in onPostExecute as the guard before the cast result is used. I pull it into one small static helper so the threshold cannot drift between the two. The comment above the check in onPostExecute is updated to say that only new, long enough text reaches it. The file's header comment is also updated, since it currently promises that any text longer than three characters replaces the earlier notification.

The result of VoteApi.getNotificationText is cast to String where I read it. onPostExecute already casts the task result to String, so this matches what the code assumes today. The cast also compiles whether that method is declared to return String or Object.

Edge cases. Null from the API, or no fetch at all when background data is off, neither posts nor touches the stored text. A null result therefore does not make the next successful poll repost an old message. Text of three characters or fewer is also not remembered. A sequence of "Polls open", then "ok", then "Polls open" therefore posts only the first one. I think that is right, because the user already saw that message and the short reply carried nothing to show. Text that differs only by case or whitespace counts as new, because the comparison is a plain equals. I keep that strict rather than guessing at normalisation the server might not intend. If the user dismisses a notification, the text stays remembered, so it does not come back. That is exactly the point.

Two examples with values. Under the present lines, a first poll returning "Vote closes today" (17 characters) posts it. A second poll returning the same string cancels it and posts an identical notification with a new time. Under the new lines, the first poll stores "Vote closes today" and posts it. The second poll finds the stored value equal, returns null, posts nothing and stops the service. A third poll returning "Results are in" stores and posts that, replacing the earlier notification under R.layout.main as before. A poll returning "abc" posts nothing under both versions.

Nothing else in the program needs to change. The constructor signature and the execute() call are unchanged, and the notification id, intent flags and pending intent stay exactly as they are. A test should pin down several things. A first showable text is posted and stored. An identical second text posts nothing. A different text is posted and replaces the stored one. A null or three-character result neither posts nor overwrites the stored text. The service is stopped in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs inside PollingService to fetch notification text and post it in the status bar, then stops
  * the service. The fetch is skipped when the system's background data setting is off, which leaves
- * a null result. Text longer than three characters replaces any earlier notification under the
- * same id and opens MainGrid when tapped; shorter or null text posts nothing. The service stops
- * itself in every case.
+ * a null result. Text longer than three characters that differs from the last text posted
+ * replaces any earlier notification under the same id and opens MainGrid when tapped; shorter,
+ * null or repeated text posts nothing. The last posted text is kept in private preferences so
+ * repeats are recognised across runs of the service. The service stops itself in every case.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -19,6 +21,10 @@
 
 final class PollingNotifyTask extends AsyncTask {
 	
+	/** Private preferences file remembering the last text posted, so repeats are not reposted. */
+	private static final String PREFS_NAME = "polling_notify";
+	private static final String PREF_LAST_TEXT = "last_notification_text";
+
 	final PollingService service;
 
 	PollingNotifyTask(PollingService pollingService) {
@@ -32,7 +38,12 @@
 		final boolean backgroundDataAllowed = cm.getBackgroundDataSetting();
 				
 		if (backgroundDataAllowed) {
-			result = VoteApi.getNotificationText(service);
+			final String text = (String) VoteApi.getNotificationText(service);
+			// Only new, showable text is remembered and passed on; null or repeats post nothing.
+			if (isShowable(text) && isNewText(text)) {
+				rememberText(text);
+				result = text;
+			}
 		}
 		return result;
 	}
@@ -42,8 +53,9 @@
 		final String r = (String) result;
 		super.onPostExecute(r);
 		
-		// Text must have at least four characters: "abc" posts nothing, "abcd" is shown.
-		if (r != null && r.length()>3) {
+		// Only text with at least four characters that differs from the last text posted
+		// arrives here: "abc" posts nothing, "abcd" is shown the first time it is fetched.
+		if (isShowable(r)) {
 			
 			final NotificationManager nm = (NotificationManager) service
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,4 +84,20 @@
 		}
 		service.stopSelf();
 	}
+
+	/** Text must have at least four characters to be posted. */
+	private static boolean isShowable(final String text) {
+		return text != null && text.length() > 3;
+	}
+
+	private boolean isNewText(final String text) {
+		final SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return !text.equals(prefs.getString(PREF_LAST_TEXT, null));
+	}
+
+	private void rememberText(final String text) {
+		service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TEXT, text).commit();
+	}
 }
